The sort dialog always lets the user sort by up to four columns, and a page that opens it has no say in that. A page where one or two sort levels are enough should be able to request a lower limit with an optional `maxColumns` request parameter, from one to four. Without it, or with an unusable value, the limit must stay at four so existing links behave as before.

The column limit is a literal: `sortSelectorPanel.setMaxSortableColumns(4)` runs with the same value whatever the request says. The request is the natural place for a page to state a preference, but nothing in the call consults it. A link carrying `maxColumns=2` today gets a limit of 4, exactly like a link without it. The need is my inference from that fixed value: a narrow page that only wants a primary and a secondary sort key cannot say so.

I want the opening page to choose per request, so I read an optional parameter where the limit is applied. The other obvious route is a fixed smaller number per list type, but that would change the dialog for every page already opening it and would still leave the choice out of the page's hands. Four stays as both the default and the ceiling. I don't want a URL to raise the limit, because whatever consumes the chosen sort columns is probably written with four in mind, and lowering the number is the only thing being asked for.

For bad input I considered throwing `ApplicationException`, which `encodeParam` already uses for its encoding failure. That seems too harsh for a display preference: a mistyped number in a link would cost the user the whole dialog. So a missing, blank, non-numeric or out-of-range value gives four. With the new lines `maxColumns=2` yields 2 and `maxColumns= 3 ` yields 3 after trimming, while `0`, `-1`, `9` and `abc` all yield 4. `Integer.parseInt` also rejects numbers too large for an int with `NumberFormatException`, so those take the same path as `abc`. Zero deserves its own mention, since passing it on could leave a dialog in which nothing can be sorted.

The `SortSelector` is held in the session, so a low limit must not linger from one opening to the next. Because the setter is still called with a computed value each time this code configures the panel, opening with `maxColumns=2` and then without the parameter puts the limit back to 4. One thing still has to be checked: a stored sort model may already hold more chosen columns than a newly requested lower limit. The panel probably applies the limit when columns are added and does not trim existing choices, and I leave those choices alone because discarding a user's sort silently would be worse.

The header comment speaks of a four-column limit, which would no longer be the full story, so it needs to mention the parameter. A test should pin down the value reaching `setMaxSortableColumns` for no parameter, for blank, for 1 and 4 as the accepted ends, for 0 and 5 just outside them, and for a non-numeric string. It should also open the dialog twice in one session, first with 2 and then without the parameter, and expect 4 the second time.

@@ -2,7 +2,8 @@
  * Serves the sort dialog for alert and assessment lists. In "display" mode it chooses a
  * session-held sort model from the list type, query type and item status, building one with
  * localized column names when none is stored. It then configures a session-held SortSelector with
- * a form action back to the matching navigate servlet, a clear button, a four-column limit and a
+ * a form action back to the matching navigate servlet, a clear button, a column limit (four,
+ * unless the optional "maxColumns" request parameter asks for fewer) and a
  * template. Finally it stores the selector and models back in the session and forwards to
  * "display". Alert lists use four session model keys and assessment lists three, with no
  * suppressed model.
@@ -164,7 +165,9 @@
             clearButton.setOnClick("amlClearSort();");
             clearButton.setFocus(false);
             sortSelector.setComponent("CLEAR_BUTTON_KEY", clearButton);
-            sortSelectorPanel.setMaxSortableColumns(4);
+            // Set on every display, so a lower limit asked for by one page does not carry over to
+            // the next one through the session-held selector.
+            sortSelectorPanel.setMaxSortableColumns(getMaxSortableColumns(request));
             
             sortSelector.setTemplateLocation("/includes/");
             sortSelector.setTemplateFileName("AMLSelectorContainer.html");
@@ -210,6 +213,30 @@
         }
     }
 
+    /** Default and highest number of columns a list can be sorted by. */
+    private static final int MAX_SORTABLE_COLUMNS = 4;
+
+    /**
+     * Returns the column limit for the dialog. The optional "maxColumns" request parameter can
+     * lower it, e.g. "2" gives 2. A missing, blank, non-numeric or out-of-range value gives
+     * MAX_SORTABLE_COLUMNS, since a bad display preference should not keep the dialog from opening.
+     */
+    private static int getMaxSortableColumns(HttpServletRequest request) {
+        String maxColumns = request.getParameter("maxColumns");
+        if (maxColumns == null) {
+            return MAX_SORTABLE_COLUMNS;
+        }
+        try {
+            int requested = Integer.parseInt(maxColumns.trim());
+            if (requested >= 1 && requested <= MAX_SORTABLE_COLUMNS) {
+                return requested;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return MAX_SORTABLE_COLUMNS;
+    }
+
     /**
      * Builds a fresh sort model whose column names are localized for the request locale. Alert
      * lists have ten columns and assessment lists six, plus an availability column in the last
